A catalog entry detail accepts any combination of values, and nothing tells a caller when they contradict each other. The class comment says outright that keeping jLrecMin at or below jLrecMax, "or any similar consistency", is up to the caller. Each caller would have to repeat the same record-length and key-position rules.

The entry should be able to report its own contradictions: negative sizes, a minimum record length above the maximum, a record length above the maximum, and a key that does not fit in the maximum record. The report should list each problem in readable form, and inspecting it must never change or reject the stored values.

The class is a plain holder. Every setter stores its argument untouched. The header comment says there is no validation, derivation or cross-field checking, and it leaves consistency to the caller. Today that means nobody checks it. The one consumer I know of, the ESCWA file system, copies jLrecMin and jLrecMax straight into its own info object. A record-length range that has been swapped or corrupted in the service response therefore passes downstream without comment. The same is true of a key offset and length that overrun the record.

The rules involved belong to this class. jLrecMin, jLrecMax, jLrecl, jKo and jKl all describe the same dataset, and the relationships between them follow from what the fields are. They do not depend on how any particular caller uses them. So the check should live next to the fields rather than be rebuilt by every consumer.

I do not want setters that throw. The object is filled in by the service layer, probably through reflection on a response body. The setters are called in whatever order the mapper chooses, so a check in setjLrecMin could fire before jLrecMax has arrived. Rejecting values on assignment would also change behaviour for code that works today. The lines that copy jLrecMin and jLrecMax into the info object must keep receiving exactly what they receive now. I will leave storage alone and add an inspection step that runs only when asked.

The inspection returns a list of messages, not a boolean. A caller that wants to show or log why an entry looks wrong needs the reason, and a bare false gives none. I will still add a small yes/no convenience on top of the list for callers that only need to branch. I will name the two methods findInconsistencies and hasConsistentValues, and deliberately avoid a get or is prefix. The class is probably serialized or populated by bean conventions. A method named isConsistent would show up as a phantom "consistent" property and could change what gets written out.

The checks come in four groups. First, none of the sizes may be negative. That covers jLrecl, jBlksize, Xr, Xs, jKo, jKl and the two boxed bounds when they are present. Second, when both bounds are present, jLrecMin must not exceed jLrecMax. Third, a set jLrecl must not exceed a present jLrecMax. Fourth, a key with a positive jKl must end within jLrecMax, and a positive jKo with a jKl of 0 is flagged as a key offset with no key. I say nothing about what Xr and Xs mean. They get only the non-negative check, which needs no interpretation.

I keep the string fields out of it. The header says jGDGMax and the time-based values are kept as strings with no parsing or format checking. I do not know what text the service sends for a non-GDG dataset, so guessing a numeric format there would produce false reports. The same goes for RecFM. A blocksize rule tied to the record format would depend on spellings I cannot confirm, and spanned formats legitimately have records longer than the block. The jpb...Enabled strings stay untouched as well.

Null and zero need care because the class mixes primitives and boxed Integers. The comment on jLrecMax and jLrecMin warns that unboxing a null one throws NullPointerException. Every comparison involving those two therefore first tests them for null, and skips the rule when a bound is absent. Absent is not a contradiction. For the primitives, 0 is the unset value and cannot be told apart from a real 0, as the jLrecl comment already notes. So the record-length rule runs only when jLrecl is greater than 0, and the key-fit rule only when jKl is greater than 0. A freshly constructed, empty entry reports nothing.

Overflow is the other trap. jKo and jKl are ints, and two large values can wrap when added, giving a negative sum that would slip under any bound. I add them as a long, both for the comparison and for the number in the message.

For the negative checks I will write one helper with an int overload and an Integer overload, so that each field is a single line. Java picks the int overload for the primitives and the Integer one for the boxed bounds, so the null check lives in one place. The messages name the fields exactly as they are spelled in the class, such as jLrecMin and jKl. A reader can then map a message straight back to a getter. Checks always run in the same order, so the list comes out in a predictable order for a given entry.

Take an entry with jLrecMin 80 and jLrecMax 40. Today nothing notices. The file system stores a minimum of 80 and a maximum of 40 and moves on. With the new lines, findInconsistencies returns one entry, "jLrecMin 80 is greater than jLrecMax 40", and hasConsistentValues returns false. The getters still return 80 and 40, so the copying code behaves as before.

A second example is an entry with jKo 10, jKl 8 and jLrecMax 16, bounds otherwise in order. The key ends at byte 18, past the 16-byte maximum. The report contains "key ending at 18 does not fit in jLrecMax 16". If jLrecMax were null, the same entry would produce no key message at all, because there is nothing to measure the key against. An entry with jKo 4 and jKl 0 gives "jKo 4 is set but jKl is 0".

Several comments become false and need mending. The header's claim that consistency is solely the caller's problem has to say instead that setters still accept anything, while contradictions can be inspected afterwards. I keep its sentence about string fields never being parsed, because that stays true. The jLrecl/jBlksize comment should say that 0 is treated as unset by the check. The Xr/Xs/jKo/jKl comment should say which rules touch those four. The jLrecMax/jLrecMin comment should say that a null bound skips its comparison instead of being unboxed. The check needs java.util.List and java.util.ArrayList, so both imports are added.

A test should pin down several cases. A default-constructed entry yields an empty list. Each rule fires alone with the exact message text. Null bounds suppress the comparisons that depend on them. jLrecl of 0 and jKl of 0 suppress their rules. jKo and jKl near Integer.MAX_VALUE are reported as too long instead of wrapping. Calling findInconsistencies leaves every getter's value unchanged. One more case should set min above max together with a negative jBlksize and assert that both messages appear, the negative-value one first.

@@ -1,12 +1,18 @@
 /*
  * A mutable holder for the full attributes of one catalog entry, grouped by the inline comments
  * into basic info, record attributes, time-based values, generation settings, partitioned-dataset
- * options and VSAM settings. Each field has a plain getter and setter with no validation,
- * derivation or cross-field checks. Keeping jLrecMin at or below jLrecMax, or any similar
- * consistency, is up to the caller. Many values that might look numeric, such as jGDGMax and the
+ * options and VSAM settings. Each field has a plain getter and setter with no validation or
+ * derivation, and the setters accept any value in any order. Cross-field consistency, such as
+ * jLrecMin at or below jLrecMax, is not enforced on assignment; findInconsistencies() reports
+ * contradictions between the numeric values on request without changing or rejecting anything,
+ * and hasConsistentValues() answers the same question as a yes or no. Many values that might
+ * look numeric, such as jGDGMax and the
  * time-based fields, are kept as strings, so no parsing or format checking happens here.
  */
 package com.norberen.dtools.components.escwa.models.esmac;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CatalogEntryDetail {
   // Basic info
@@ -20,7 +26,8 @@
   private String Charset;
   /**
    * jLrecl and jBlksize are primitive ints, so an unset value reads as 0, not null, and a real 0
-   * cannot be told apart from a missing one.
+   * cannot be told apart from a missing one. findInconsistencies() therefore treats a jLrecl of 0
+   * as unset and skips the comparison against jLrecMax; negative values are always reported.
    */
   private int jLrecl;
   private int jBlksize;
@@ -43,6 +50,8 @@
   private String vsamType;
   /**
    * Xr, Xs, jKo and jKl are also primitives and default to 0 when never set.
+   * findInconsistencies() reports any of the four that is negative, a jKo set while jKl is 0, and
+   * a key (jKo plus jKl, summed as a long) that ends beyond jLrecMax when jKl is above 0.
    */
   private int Xr;
   private int Xs;
@@ -51,6 +60,8 @@
   /**
    * Unlike the primitives above, jLrecMax and jLrecMin are boxed Integers and can be null when
    * absent. Assigning a null one to an int variable throws NullPointerException.
+   * findInconsistencies() never unboxes a null bound; every comparison that needs a missing bound
+   * is skipped instead.
    */
   private Integer jLrecMax;
   private Integer jLrecMin;
@@ -247,6 +258,47 @@
   }
 
   /**
+   * Checks the numeric values held here against each other and returns one description per
+   * contradiction found, always in the same order. An empty list means no contradiction was
+   * found; it does not mean every field was set. No field is changed and nothing is thrown. The
+   * string fields are not examined.
+   */
+  public List<String> findInconsistencies() {
+    List<String> problems = new ArrayList<>();
+    addIfNegative(problems, "jLrecl", jLrecl);
+    addIfNegative(problems, "jBlksize", jBlksize);
+    addIfNegative(problems, "Xr", Xr);
+    addIfNegative(problems, "Xs", Xs);
+    addIfNegative(problems, "jKo", jKo);
+    addIfNegative(problems, "jKl", jKl);
+    addIfNegative(problems, "jLrecMin", jLrecMin);
+    addIfNegative(problems, "jLrecMax", jLrecMax);
+    if (jLrecMin != null && jLrecMax != null && jLrecMin > jLrecMax) {
+      problems.add("jLrecMin " + jLrecMin + " is greater than jLrecMax " + jLrecMax);
+    }
+    if (jLrecl > 0 && jLrecMax != null && jLrecl > jLrecMax) {
+      problems.add("jLrecl " + jLrecl + " is greater than jLrecMax " + jLrecMax);
+    }
+    if (jKo > 0 && jKl == 0) {
+      problems.add("jKo " + jKo + " is set but jKl is 0");
+    }
+    if (jKl > 0 && jLrecMax != null) {
+      long keyEnd = (long) jKo + jKl;
+      if (keyEnd > jLrecMax) {
+        problems.add("key ending at " + keyEnd + " does not fit in jLrecMax " + jLrecMax);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Returns true when findInconsistencies() finds nothing to report.
+   */
+  public boolean hasConsistentValues() {
+    return findInconsistencies().isEmpty();
+  }
+
+  /**
    * The accessors for the three enabled values use a capital J (getJpbApplyEnabled), unlike the
    * getj... form used by the other accessors in this class.
    */
@@ -274,4 +326,16 @@
     this.jpbDeleteEnabled = jpbDeleteEnabled;
   }
 
+  private static void addIfNegative(List<String> problems, String name, int value) {
+    if (value < 0) {
+      problems.add(name + " is negative: " + value);
+    }
+  }
+
+  private static void addIfNegative(List<String> problems, String name, Integer value) {
+    if (value != null && value < 0) {
+      problems.add(name + " is negative: " + value);
+    }
+  }
+
 }
